When a day holds exactly one blood glucose reading, the curve chart shows nothing for it, so the day looks as if no measurement was taken. That single reading should be visible on the chart, at its own time and value and in the same colour the curve would use. Days with no readings, or with two or more, should look as they do now.

The guard in `drawCurve` is `data.size > 0`, so a list with one reading takes the same branch as a full day. That branch converts the first reading to a point and calls `path.moveTo`, and then only further readings can extend the path. With one reading there are none, so the path consists of a bare move. As the comment in that branch says, nothing visible is stroked. The user has a valid measurement and sees an empty grid, which is indistinguishable from a day without data.

I want a separate case for exactly one reading that draws a filled circle. The alternative is to keep using the path and give it a tiny segment, or a zero-length one with a round cap. That would depend on how the cap is rendered, and a cap change on `chartPaint` would also alter the ends of every ordinary curve. A circle states the intent directly. The general branch then starts at `data.size > 1`, and an empty list matches neither case, so it still draws nothing.

The position must come from `bloodGlucose2PointF`, so that the dot sits where the curve would have passed. The call has to stay below the `contentPadding` assignment, because the home-screen x mapping probably depends on that value. The colour follows `isDrawLabelInfo`, either white or `bgColor`. This matters because the home card and the history screen both use this view and probably pass different values for that flag. The helper sets the fill style and the colour on the shared `chartPaint`, so it does not rely on whatever was drawn before. The curve should set its own stroke style again whenever it is drawn.

For the radius I take `0.5f * chartPaint.textSize`, which should match the stroke width of the curve. With the `Paint` default text size of 12, the radius is 6 px and the dot is 12 px across, so it stands out more than the line would. A very high reading on a low view can land close to the top edge, so I keep the centre at least one radius below it. If the mapped y is 4, the centre moves to 6 and the whole dot stays inside the view. If the mapped y is 193.5, it is used unchanged.

Take one reading at minute 720 with value 8. Today the size is 1, the path gets its starting point and no segment, and the chart stays blank. With the new case, a dot appears at the point for 720 and 8. With a second reading at minute 725, the size is 2 and the existing curve code runs as before. A test should draw onto a recording canvas and check three cases: an empty list gives no circle and no path, one reading gives exactly one circle and no path, and two readings give a path and no circle. It should also cover the top-edge case, where the centre is never less than the radius.

@@ -495,11 +495,14 @@
         contentPadding = rect.width().toFloat()
 
         path.reset()
-        if (data.size > 0) {
+        if (data.size == 1) {
+            // A path with one point strokes nothing, so a lone reading is drawn as a dot.
+            drawSingleReading(data.get(0), canvas)
+        } else if (data.size > 1) {
             path.reset()
 
-            // The path starts at the first sorted reading. With a single reading, only moveTo runs
-            // and nothing visible is stroked.
+            // The path starts at the first sorted reading, and every further reading adds one
+            // segment.
             val startP = bloodGlucose2PointF(data.get(0))
             path.moveTo(startP.x, startP.y)
 
@@ -538,6 +541,27 @@
     }
 
 
+    /**
+     * Marks the only reading of a day with a filled dot. drawCurve calls this after it has set
+     * contentPadding, which the home-layout x mapping uses.
+     */
+    private fun drawSingleReading(bloodGlucose: BloodGlucoseHistoryActivity.BloodGlucose, canvas: Canvas) {
+        val point = bloodGlucose2PointF(bloodGlucose)
+        // Same colour rule as the curve.
+        chartPaint.apply {
+            style = Paint.Style.FILL
+            isAntiAlias = true
+            color = if (isDrawLabelInfo) Color.WHITE else bgColor
+        }
+        // The radius equals the stroke width of the curve, so the dot is twice as wide as the line.
+        val radius = 0.5f * chartPaint.textSize
+        // On a low view the top grid line can be closer to the edge than one radius. The centre is
+        // kept far enough down that the dot is not cut off.
+        val centerY = point.y.coerceAtLeast(radius)
+        canvas.drawCircle(point.x, centerY, radius, chartPaint)
+    }
+
+
     private fun drawBloodGlucoseBlock(canvas: Canvas) {
         val size = data.size
         if (size == 0) {
